Links tapped inside an agreement page open in the same screen, but the back key then closes the whole screen instead of returning to the agreement. Back should first step back through pages visited inside the screen and only close it once the agreement itself is showing.

The WebViewClient's shouldOverrideUrlLoading returns false. So any link the user taps in the privacy or service agreement page loads inside this same WebView. Nothing ties the back key to that history, though. The activity keeps the default onBackPressed, which finishes it. The WebView is also only a local variable in onCreate, so nothing outside that method could reach its history anyway.

Take a user who opens the screen with type "1" and taps a link in the privacy page. Today, pressing back leaves the screen and returns to the caller, and the agreement page is gone. With the new behaviour, the first back press calls goBack and the privacy page shows again. The second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. With no link tapped, the first back press closes the screen exactly as it does now.

I will turn the WebView into a field, assigned by the same findViewById call. Then I will override onBackPressed to consult canGoBack. I considered routing the toolbar tap through the same history walk. But the toolbar is meant as an explicit close, and its listener calls finish() directly, so it stays that way. That gives the user one control that steps back and one that leaves.

The field is assigned in onCreate before any input can arrive, so onBackPressed never sees it unset. The anonymous WebViewClient never refers to the WebView variable, so the local-to-field change does not affect it. The type handling, title, settings and URL choice stay untouched. Callers that build the intent through getCallingIntent behave as before. A test should pin down three things. Back with an empty history finishes the activity. Back after navigating to a second URL keeps the activity alive and calls goBack. A further back then finishes it.

@@ -34,11 +34,14 @@
     }
 
 
+    /** Kept so the back key can walk the page history before leaving the screen. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         TextView mToolBarTitle = (TextView) findViewById(R.id.tool_bar_title);
         Toolbar toolBar = (Toolbar) findViewById(R.id.id_tool_bar);
 
@@ -103,4 +106,17 @@
         }
     }
 
+    /**
+     * Links inside the agreement open in this WebView, so the back key first steps back through
+     * the pages visited there and only closes the screen once the agreement itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
